The status widget can only be refreshed right away. Code that has just changed something on the server, and knows that the new figures need a moment to settle, has no way to ask for a refresh a little later, so the widget can keep showing stale numbers. Let callers request a plain refresh, without a widget action, after a delay they choose. If another such request comes while one is waiting, only the newest should run. A waiting refresh must never hold up immediate updates or widget actions, which keep working exactly as they do today.

Today `enqueueStatusUpdate` is the way to get `StatusWidgetWorker` going, and it takes only a `Context` and an optional `StatusWidgetAction`. It always marks the request expedited, and nothing in it sets an initial delay. A caller that wants fresh figures in a few seconds must either call it now and risk reading values that have not settled, or keep its own timer alive. WorkManager is better placed to hold that wait, because its queue outlives the component that asked for the work.

The obvious route is a delay parameter on `enqueueStatusUpdate`, but two things in that function speak against it. First, WorkManager does not accept expedited work with an initial delay: `build()` throws an `IllegalArgumentException` for that combination. The parameter would therefore have to switch `setExpedited` off as well. Second, the work goes in under `UPDATE_STATUS_WIDGET` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so each request waits for the one before it. A request delayed by 30 seconds in that chain would hold back a widget action tapped one second later, which is exactly what must not happen.

So I give the delayed refresh its own function, `enqueueDelayedRefresh`, and its own unique name, `DELAYED_STATUS_WIDGET`. It takes no action, because an action is something the user expects to happen at once, and only the reading of the figures gains from waiting. It runs as ordinary work with `setInitialDelay`. That makes the delay a lower bound and not an exact moment, since the system may start the work later, and the KDoc says so.

For repeated requests I choose `ExistingWorkPolicy.REPLACE`. With `KEEP`, the first request would win, and its refresh could run too early for a change made just before the second one. Appending would run a full refresh per call, one after another, for a result that only the last one needs to deliver. `REPLACE` also cancels a delayed refresh that is already running, which is acceptable because the newer request brings a later reading anyway. A caller that keeps asking more often than its own delay does push the refresh back each time, so the KDoc states that the wait starts again.

Both functions need the same worker class and the same input data, so I move that part into a private `newRequestBuilder`. It still writes the `"action"` key with a null name when there is no action. `MainActivity` and `StatusWidgetReceiver` already pass null for a plain refresh, so the worker receives input of a shape it gets today. The order of `setExpedited` and `setInputData` on the builder changes, but the two calls set independent fields and the built request is equivalent.

Take two calls of `enqueueStatusUpdate(context, null)` made two seconds apart. Now they give two expedited requests chained under `status_widget_now`, and afterwards they give the same two. With the new function, `enqueueDelayedRefresh(context, 5000)` called twice, again two seconds apart, leaves one waiting request under `status_widget_delayed`. It becomes due five seconds after the second call, so seven seconds after the first. If `enqueueStatusUpdate` is called with an action in between, it goes into its own chain and does not wait.

Two edge cases remain. A delay of 0 is valid and simply makes the work due at once, still not expedited. Because the names differ, a delayed refresh and an immediate update can overlap. Both probably end by writing freshly read state to the widget, so I expect the overlap to cost at most a redundant read, but that is worth checking in the worker.

A test with WorkManager's test support should pin down that two delayed requests leave only one unfinished entry under the delayed name, and that this entry carries the requested delay. It should also enqueue a delayed refresh first and then an immediate update, and check that the immediate one is not blocked. Last, it should check that an action's name still arrives under `"action"`.

@@ -7,6 +7,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import dev.welteria.qbit.widget.StatusWidgetWorker
+import java.util.concurrent.TimeUnit
 
 /**
  * The home-screen status widgets' refresh (kind 5, which StatusWidgetWorker runs): the library
@@ -48,15 +49,10 @@
         @JvmStatic
         fun enqueueStatusUpdate(context: Context, action: StatusWidgetAction?) {
             val workManager = WorkManager.getInstance(context)
-            val requestBuilder = OneTimeWorkRequest.Builder(StatusWidgetWorker::class.java)
+            val requestBuilder = newRequestBuilder(action)
             // The work runs expedited. When the expedited quota is used up, it runs as ordinary
             // work instead of being rejected.
             requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            // A null action puts a null name into the input.
-            val actionInput = "action" to action?.name
-            val dataBuilder = Data.Builder()
-            dataBuilder.putString(actionInput.first, actionInput.second)
-            requestBuilder.setInputData(dataBuilder.build())
             // The unique name means repeated calls are chained under one work entry rather than
             // run side by side.
             workManager.enqueueUniqueWork(
@@ -65,10 +61,43 @@
                 requestBuilder.build()
             )
         }
+
+        /**
+         * Enqueues a plain refresh, without a widget action, that starts [delayMillis] from now at
+         * the earliest. A new call replaces the delayed refresh before it, and the wait starts again.
+         */
+        @JvmStatic
+        fun enqueueDelayedRefresh(context: Context, delayMillis: Long) {
+            val requestBuilder = newRequestBuilder(null)
+            // WorkManager rejects expedited work with an initial delay, so this is ordinary work.
+            requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                STATUS_WIDGET_WORKER.DELAYED_STATUS_WIDGET,
+                ExistingWorkPolicy.REPLACE,
+                requestBuilder.build()
+            )
+        }
+
+        /** Starts a [StatusWidgetWorker] request that carries the widget action as input data. */
+        private fun newRequestBuilder(action: StatusWidgetAction?): OneTimeWorkRequest.Builder {
+            val requestBuilder = OneTimeWorkRequest.Builder(StatusWidgetWorker::class.java)
+            // A null action puts a null name into the input.
+            val actionInput = "action" to action?.name
+            val dataBuilder = Data.Builder()
+            dataBuilder.putString(actionInput.first, actionInput.second)
+            requestBuilder.setInputData(dataBuilder.build())
+            return requestBuilder
+        }
     }
 
     private object STATUS_WIDGET_WORKER {
         /** Unique work name of the status widget update. */
         const val UPDATE_STATUS_WIDGET = "status_widget_now"
+
+        /**
+         * Unique work name of the delayed refresh. It has its own name because a waiting refresh
+         * under [UPDATE_STATUS_WIDGET] would hold back every update appended after it.
+         */
+        const val DELAYED_STATUS_WIDGET = "status_widget_delayed"
     }
 }
